When a main-state update calls for the telematics service while the app is in the background, newer Android versions can refuse the start. Today that failure is only logged and sent to Crashlytics, and the service stays off until another update happens to arrive, so a trip can go on without it even though the user is back in the app. A start refused for this reason should be attempted again once the app is back in front of the user, unless a later update has since called for the service to be stopped. Starts that fail for other reasons should not be repeated.

The service follows the main state: each update either starts it or stops it. startService2 catches every Throwable, logs it and records it in Crashlytics. After that, nothing in the catch block remembers that the service was wanted. The next attempt therefore depends entirely on another update arriving, and a steady state may not produce one for a long time.

The failure is an expected one. Since API 26 the platform refuses a plain background startService for apps that target that level, and since API 31 it also refuses most startForegroundService calls made from the background. Main-state updates can probably arrive while no activity is visible, because the collection is started from application startup and not from a screen. The refusal stops applying once the user brings the app forward, so that is the natural moment to try again.

I want to keep one piece of state, isStartPending, which means that the last wanted start was refused and no later update has replaced it. startService2 clears it on entry and sets it again in the catch block when the failure is of the retryable kind. stopService2 clears it before calling stopService. With both functions maintaining the flag, the collecting code does not need to know about retries at all.

Not every failure deserves another attempt. Both background refusals reach the app as an IllegalStateException: ForegroundServiceStartNotAllowedException is a subclass of it, and older versions throw IllegalStateException directly from startService. A SecurityException points to a manifest or permission problem that a return to the foreground does not fix. Retrying it would only send the same report to Crashlytics on every resume. The catch block therefore sets the flag from the check throwable is IllegalStateException, while the logging and recording stay as they are for every Throwable.

For the trigger I use Application.ActivityLifecycleCallbacks, because the class already holds the Application and the interface belongs to the platform. A timed retry would be the obvious alternative, but it would keep failing for as long as the app stays in the background, and it would need a delay that nothing here justifies. ProcessLifecycleOwner would express the idea more directly, but it needs a lifecycle artifact that this class does not use. I choose onActivityResumed over onActivityStarted because the app is more clearly in the foreground at that point. The remaining callbacks have to be overridden too, and they do nothing.

Threading needs care. Activity callbacks run on the main thread, while the main-state updates are collected in a launched job that may well run on another thread. Without a lock, a resume could read the flag as true, an update could then stop the service, and the resume could start it again afterwards. I therefore mark startService2, stopService2 and retryPendingStart with @Synchronized, so that checking the flag and acting on it form one step. The lock is reentrant, so retryPendingStart can call startService2 while holding it. The guarded work is one short call into the system plus logging, so the main thread should not wait noticeably.

Take an update that wants the service on API 31 while the app is in the background, where startForegroundService throws a ForegroundServiceStartNotAllowedException. Under the present lines the exception is logged and recorded, and when the user opens the app nothing happens. Under the new lines isStartPending becomes true, onActivityResumed calls retryPendingStart, and startService2 runs again. If that attempt succeeds, the flag stays false and further resumes do nothing. If it is refused once more, the flag is set again and the next resume gets another chance.

Now suppose an update that does not match arrives before the user returns. stopService2 sets isStartPending to false and calls stopService, so the later resume finds nothing to do and the service stays off. With a SecurityException the flag also stays false, so the result is the same as today: one report, and no further attempt until another update asks for a start.

The callbacks should be registered only when isTelematicsEnabled is true, in the same branch that subscribes to the main state. With the feature disabled, no start can ever be pending, so a listener would be pure overhead. I register it before subscribing, so that it is already in place when the first update is handled. It is never unregistered, which is acceptable because it is meant to serve for the life of the process. The comments on the class, on startService2 and on stopService2 have to mention the pending start, since the one on startService2 currently describes a failed start as something that is only reported and the other two do not cover a failed start at all.

A test should capture the callbacks passed to registerActivityLifecycleCallbacks and make the first start throw an IllegalStateException. It should then assert that one resume causes exactly one more start, and that a second resume after a successful retry causes none. Two further cases matter just as much: a stop update between the refusal and the resume must suppress the retry, and a SecurityException must not lead to one. It is also worth checking that nothing is registered when the feature is disabled.

@@ -2,16 +2,20 @@
  * Starts or stops ContinentalTelematicService to follow the app's main state. createInternal
  * registers a callback that runs once the application has started. If the telematics feature is
  * enabled, that callback launches a job that collects main-state updates together with the user
- * profile. Each update then either starts the service or stops it. Dependencies are resolved
- * lazily from the app-wide Kodein container.
+ * profile. Each update then either starts the service or stops it. A start that the system refuses
+ * because the app is in the background stays pending and is tried again when an activity resumes,
+ * unless a later update stops the service first. Dependencies are resolved lazily from the
+ * app-wide Kodein container.
  */
 package seat.code.galnotec.norbedor.services.bootstrap
 
 import app.account.Modality
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import app.bootstrap.onApplicationStarted
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,11 +39,38 @@
   private val collectMainStateWithServiceUseCase: CollectMainStateWithServiceUseCase by AppDi.di.instance()
 
   /**
+   * True while the service is wanted but the system refused its last start. Only accessed from the
+   * synchronized functions below, because updates and activity callbacks may use different threads.
+   */
+  private var isStartPending = false
+
+  private val retryOnResume = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = retryPendingStart()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
+  @Synchronized
+  private fun retryPendingStart() {
+    if (!isStartPending) return
+    Logger.info("Retrying the pending start of the telematics service")
+    startService2()
+  }
+
+  /**
    * From API 26 the service has to be started with startForegroundService, which requires it to
    * call startForeground soon after. Start failures are logged and sent to Crashlytics instead of
-   * being thrown.
+   * being thrown. A start refused because of the background limits also stays pending, so that
+   * retryPendingStart can repeat it.
    */
+  @Synchronized
   private fun startService2() {
+    isStartPending = false
     try {
       val intent = Intent(application, ContinentalTelematicService::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +81,8 @@
         application.startService(intent)
       }
     } catch (throwable: Throwable) {
+      // Background start refusals are IllegalStateExceptions; other failures would only repeat
+      isStartPending = throwable is IllegalStateException
       Logger.error(throwable)
       FirebaseCrashlytics.getInstance().recordException(throwable)
     }
@@ -57,9 +90,11 @@
 
   /**
    * Runs on every update that does not match, so the service may already be stopped; stopService
-   * then simply returns false.
+   * then simply returns false. A pending start is dropped, since the service is no longer wanted.
    */
+  @Synchronized
   private fun stopService2() {
+    isStartPending = false
     Logger.info("CONTINENTAL -> Stopping Active connection Service")
     application.stopService(Intent(application, ContinentalTelematicService::class.java))
   }
@@ -89,7 +124,11 @@
 
   fun createInternal(context: Context) {
     onApplicationStarted {
-      if (requireFeatures().isTelematicsEnabled) subscribesToMainState()
+      if (requireFeatures().isTelematicsEnabled) {
+        // Registered first, so that it is in place when the first update is handled
+        application.registerActivityLifecycleCallbacks(retryOnResume)
+        subscribesToMainState()
+      }
     }
   }
 }
